The edit-confirm transaction detail screen is awkward to maintain. Inside its setup method, a local number format shares the name of the class-level nominal format. That is why a comment has to explain that the fee tier grid and the summary labels format amounts differently. The fee tier renderer repeats the same "last tier" check and label construction four times, once per base type and flag combination. The summary labels repeat the same cast-and-format expression, and the fee type argument is read twice. The aim is to make this easier to read without changing anything shown on screen.

Today `doAfterCompose` builds a `DecimalFormat` from the product's amount decimal places and stores it in a local called `numberFormatDecimal`. That is the same name as the static field built from the `format.decimal.nom` resource. The comment above the local exists only to warn that it shadows the field, and that the row renderer therefore still uses the class-level nominal pattern. The behaviour is deliberate, since the summary amounts follow the product and the tier bounds follow the nominal pattern. The naming hides that. Someone reading the anonymous renderer sees `numberFormatDecimal` and could easily assume it is the product-based one.

I don't want to change which format the grid uses. That would change what users see, and this is a clean-up. So I remove the shadowing by giving each format its own name. The static field becomes `numberFormatNominal`, which matches its resource key. I also make it `final` like its two siblings, since nothing reassigns it. The local becomes `amountFormat`. The field is private, so no other class can depend on its name. The shadowing comment is then no longer true, so I drop it and move the explanation into the field's Javadoc: the nominal format serves only the tier bounds, and the summary labels use the product-based one.

The renderer is the biggest source of duplication. For each combination of base type (0 or not) and last-tier flag (Yes or not) it builds a new `Label` and attaches it to the row. The only differences are which formatter and getter it uses and whether `"> "` goes in front. That is four nearly identical statements for one decision: format the upper bound, then maybe add the prefix. I pull this into a private `formatUpperBound(FeeTier)` on the anonymous renderer. `renderDataRow` then creates one label from its result and keeps the fee-rate label as it is. The `"> "` literal becomes a `LAST_TIER_PREFIX` constant next to `ONE_HUNDREDS`, so the meaning of the prefix sits in one place.

I considered a ternary chain inside `renderDataRow` instead of a helper. But the existing comments about base type and the open-ended tier need somewhere to live, and a small method with two plain `if` blocks keeps them readable. The file already uses `if`/`else` with braces everywhere, so the helper follows that style.

The order of evaluation inside the helper matters for failures, not for normal output. The present code reads `getBaseType()` first, then `getLastTierFlag().shortValue()`, and only then calls the format. If a tier had both a null flag and a null bound, today's code would throw a `NullPointerException` from the flag before reaching the format. To keep that, the helper reads the base type, then computes the last-tier boolean, and only then formats. The same exception surfaces in the same situation. The helper declares `throws DraritorException` like `renderDataRow` does, in case the `FeeTier` getters declare it. Declaring it costs nothing if they don't.

For the summary labels, each line repeats `someFormat.format((BigDecimal)arg.get("key"))`. A small `formatArgument(NumberFormat, String)` on the composer makes each label a single readable call. The comment about direct casts and null values moves onto that helper, where it describes the code it sits on. The semantics are identical: a non-`BigDecimal` still throws `ClassCastException` at the cast, and a null still fails inside `format`. `arg` is used the same way it already is, so no new dependency appears.

The fee type is currently cast and unboxed twice, once in the `if` and again in the `else if`. I read it once into a `short appliedFeeType`, right where the first read happens today, after the transaction amount label is set. A missing or wrongly typed argument fails at the same point as before. The comparison against `AppliedFeeType.PERCENTAGE.getCode()` and `AppliedFeeType.AMOUNT.getCode()` is unchanged. Any other code still leaves both the percentage and amount labels empty, so the comment about that stays accurate.

Here is an example for the grid. Take a tier with base type 0, the last-tier flag equal to `BooleanStatus.Yes.getCode()`, and an upper bound amount of 1000000. Today the first inner branch produces `"> "` followed by the nominal-format rendering of 1000000. With the change, `formatUpperBound` formats 1000000 with `numberFormatNominal`, the same pattern under a new name, and adds `LAST_TIER_PREFIX`, which is `"> "`. The label text is identical.

A second tier with base type 1, a non-Yes flag and an upper bound period of 12 currently goes through the outer `else` and its inner `else`, giving the integer-format rendering of 12 with no prefix. Under the new helper, base type 1 selects `numberFormatInteger`, the flag check is false, and the same unprefixed text is returned.

For the summary, suppose the product's amount decimal places produce some pattern from `FormatterUtil.getDecimalFormat`, probably one with two decimals for a value of 2. A transaction amount of 1500 is then formatted with that pattern both before and after, because `amountFormat` is built exactly as the old local was. Only the variable name differs. The fee rate column still multiplies the stored fraction by `ONE_HUNDREDS` and uses the percent format, so 0.025 still shows as the percent pattern applied to 2.5.

Nothing outside the class should be affected. `createGridRowRenderer` keeps its protected signature and return type. A subclass overriding it, if any exists, would still compile. The new helpers are private. The renamed static was private, so no other file can refer to it.

A test should pin down the four renderer cases, base type 0 or 1 crossed with last tier or not, and check the exact label text of each, including the `"> "` prefix only on last tiers. It should also check that the amount bound uses the nominal pattern rather than the product pattern, using a product whose decimal places differ from the nominal resource so the two would show up differently. A second test can give a percentage fee type and an amount fee type and confirm that only the matching label is filled, and that an unknown code leaves both empty.

@@ -36,15 +36,21 @@
 	private final static String INTEGER_FORMAT_PROPERTIES = "format.decimal.int"; 
 	
 	/**
-	 * Built once when the class loads, from the patterns under the UT resource keys above.
+	 * Built once when the class loads, from the patterns under the UT resource keys above. The
+	 * nominal format is used only for the fee tier bounds; the summary labels use a format built
+	 * from the product's amount decimal places.
 	 */
 	private final static NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
-	private static NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
+	private final static NumberFormat numberFormatNominal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private final static NumberFormat numberFormatPercentage = new DecimalFormat(ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
 	/**
 	 * Turns a stored fee rate fraction into a percent for display, so 0.025 becomes 2.5.
 	 */
 	private final static BigDecimal ONE_HUNDREDS = new BigDecimal(100);
+	/**
+	 * Put in front of the last tier's upper bound, so the row reads as everything above that bound.
+	 */
+	private final static String LAST_TIER_PREFIX = "> ";
 	
 	private Grid gridSubscriptionFee;
 	private ListModelList modelList = null;
@@ -61,28 +67,33 @@
 
 		Product product = (Product)arg.get("product");
 		String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-		// This local variable shadows the class-level numberFormatDecimal, so only the labels set
-		// in this method use the product's decimal places.
-		NumberFormat numberFormatDecimal = new DecimalFormat(format);
+		NumberFormat amountFormat = new DecimalFormat(format);
 		
 		List<FeeTier> listFeeTier = (List<FeeTier>)arg.get("modelList");
 		modelList = new ListModelList(listFeeTier);
 		gridSubscriptionFee.setModel(modelList);
 		gridSubscriptionFee.setRowRenderer(createGridRowRenderer());
 		
-		// These arguments are cast directly, so each must be a BigDecimal. A null value fails at
-		// format.
-		lblTransactionAmount.setValue(numberFormatDecimal.format((BigDecimal)arg.get("txtTransactionAmount")));
+		lblTransactionAmount.setValue(formatArgument(amountFormat, "txtTransactionAmount"));
 		// Only one of the percentage and amount labels is filled, chosen by the fee type. Any
 		// other type leaves both empty.
-		if(((Short)arg.get("appliedFeeType")).shortValue() == AppliedFeeType.PERCENTAGE.getCode()){
-			lblPercentageValue.setValue(numberFormatPercentage.format((BigDecimal)arg.get("txtPercentage")));
-		}else if(((Short)arg.get("appliedFeeType")).shortValue() == AppliedFeeType.AMOUNT.getCode()){
-			lblAmountValue.setValue(numberFormatDecimal.format((BigDecimal)arg.get("txtAmount")));
+		short appliedFeeType = ((Short)arg.get("appliedFeeType")).shortValue();
+		if(appliedFeeType == AppliedFeeType.PERCENTAGE.getCode()){
+			lblPercentageValue.setValue(formatArgument(numberFormatPercentage, "txtPercentage"));
+		}else if(appliedFeeType == AppliedFeeType.AMOUNT.getCode()){
+			lblAmountValue.setValue(formatArgument(amountFormat, "txtAmount"));
 		}
-		lblFeeAmount.setValue(numberFormatDecimal.format((BigDecimal)arg.get("txtFeeAmount")));
-		lblPaidAmount.setValue(numberFormatDecimal.format((BigDecimal)arg.get("txtPaidAmount")));
-		lblAdminFee.setValue(numberFormatDecimal.format((BigDecimal)arg.get("adminFee")));
+		lblFeeAmount.setValue(formatArgument(amountFormat, "txtFeeAmount"));
+		lblPaidAmount.setValue(formatArgument(amountFormat, "txtPaidAmount"));
+		lblAdminFee.setValue(formatArgument(amountFormat, "adminFee"));
+	}
+	
+	/**
+	 * Formats the argument stored under the given key. The argument is cast directly, so it must
+	 * be a BigDecimal. A null value fails at format.
+	 */
+	private String formatArgument(NumberFormat numberFormat, String key) {
+		return numberFormat.format((BigDecimal)arg.get(key));
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -94,29 +105,29 @@
 				renderDataRow(row, (FeeTier) data);
 			}
 
+			private String formatUpperBound(FeeTier feeTier)
+					throws DraritorException {
+				short baseType = feeTier.getBaseType();
+				boolean lastTier = feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode();
+				
+				// base type 0 bounds the tier by amount, otherwise by period; a last tier flag of -1 marks the open-ended tier
+				String upperBound;
+				if(baseType == 0){
+					upperBound = numberFormatNominal.format(feeTier.getUpperBoundAmount());
+				}
+				else{
+					upperBound = numberFormatInteger.format(feeTier.getUpperBoundPeriod());
+				}
+				
+				if(lastTier){
+					return LAST_TIER_PREFIX + upperBound;
+				}
+				return upperBound;
+			}
+
 			private void renderDataRow(Row row, FeeTier feeTier)
 					throws DraritorException {
-				short baseType = feeTier.getBaseType();
-				
-				// base type 0 bounds the tier by amount, otherwise by period; a last tier flag of -1 marks the open-ended tier
-				if(baseType == 0){
-					// On the last tier the bound is prefixed with "> ", so the row reads as
-					// everything above that bound.
-					if(feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode()){
-						new Label("> "+numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
-					}
-					else{
-						new Label(numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
-					}
-				}
-				else{
-					if(feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode()){
-						new Label("> "+numberFormatInteger.format(feeTier.getUpperBoundPeriod())).setParent(row);
-					}
-					else{
-						new Label(numberFormatInteger.format(feeTier.getUpperBoundPeriod())).setParent(row);
-					}
-				}
+				new Label(formatUpperBound(feeTier)).setParent(row);
 				
 				
 				// Rates are stored as fractions and multiplied by 100 for display.
